The sub-categories list fails as a whole when the server sends one bad entry. If any category in the reply lacks a required field (id, parent_id, type_id, title or image), every category after it is dropped. The list is also not refreshed and the card stays hidden. The screen should still show every well-formed category and pass over only the broken ones.

Today onResponse walks the "categories" array inside one try block. It reads each field with getString and adds a CategoryItem to fragment.categories. Only after the loop does it call notifyDataSetChanged and show subCategoryCard when the array is non-empty. getString throws JSONException for a missing key, so one incomplete entry jumps straight to the outer catch. Whatever was already added sits in fragment.categories without the adapter being told, later entries are never read, and the card is never made visible. The post list or file grid is still set up afterwards, so the screen looks half-loaded rather than broken.

I want each entry to be read on its own. I am moving the per-entry parsing into a small private static helper that returns a CategoryItem, or null when that entry is malformed. It catches the JSONException itself and logs it with the same "MyTag" tag the class already uses. The loop fetches entries with optJSONObject, so a non-object element also comes back as null and is skipped, and it adds only non-null items. The outer try/catch stays for the case where "data" or "categories" itself is missing. In that case nothing can be listed and the existing log line is still right.

I could instead switch every field to optString and keep entries with holes. That would hand the adapter empty ids or titles, and probably an empty image path, which the image loading likely rejects. Leaving a blank row out is the safer choice. The required fields and how they are read stay exactly as they are.

The card's visibility now depends on how many items were actually added, not on the raw array length. Otherwise a reply whose entries are all malformed would show an empty card. That case behaves as before: nothing added, card left as it was. A reply with no categories also behaves as before. The branch on fragment.typeId that sets up posts or the file grid is untouched and still runs after the parsing. Callers that build this object with kinds 21 or 6 never reach onResponse, so they are unaffected. A test should pin down three things: a mixed reply keeps the good entries in order, the adapter is notified once, and the card becomes visible only when at least one entry survived.

For example, take a reply with three categories where the second has no "title". Today the first item is added, the exception fires at index 1, notifyDataSetChanged is skipped and the card stays hidden. With the change, items one and three are added, the adapter is notified and the card is shown. For a reply of two complete categories, both versions add two items, notify the adapter and show the card.

@@ -44,18 +44,16 @@
         SubCategoryFragment fragment = (SubCategoryFragment) owner;
         try {
             JSONArray categories = response.getJSONObject("data").getJSONArray("categories");
+            int added = 0;
             for (int index = 0; index < categories.length(); index++) {
-                JSONObject category = categories.getJSONObject(index);
-                CategoryItem item = new CategoryItem();
-                item.id = category.getString("id");
-                item.parentId = category.getString("parent_id");
-                item.typeId = category.getString("type_id");
-                item.title = category.getString("title");
-                item.image = category.getString("image");
-                fragment.categories.add(item);
+                CategoryItem item = parseCategory(categories.optJSONObject(index));
+                if (item != null) {
+                    fragment.categories.add(item);
+                    added++;
+                }
             }
             fragment.categoryAdapter.notifyDataSetChanged();
-            if (categories.length() > 0) {
+            if (added > 0) {
                 fragment.subCategoryCard.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
@@ -66,6 +64,28 @@
             SubCategoryFragment.setupPostList(fragment, (View) view, (String) extra);
         } else {
             SubCategoryFragment.setupFileGrid(fragment, (View) view);
+        }
+    }
+
+    /**
+     * Reads one entry of the sub-categories reply, or gives null when the entry is not an object
+     * or lacks one of its fields, so that a single broken entry does not drop the others.
+     */
+    private static CategoryItem parseCategory(JSONObject category) {
+        if (category == null) {
+            return null;
+        }
+        try {
+            CategoryItem item = new CategoryItem();
+            item.id = category.getString("id");
+            item.parentId = category.getString("parent_id");
+            item.typeId = category.getString("type_id");
+            item.title = category.getString("title");
+            item.image = category.getString("image");
+            return item;
+        } catch (JSONException e) {
+            Log.d("MyTag", "Skipping malformed category: " + e);
+            return null;
         }
     }
 
